Code that asks for CDP data about a physical NIC has to pick the property paths one by one, and nothing says which of them belong together. Callers usually want one of three things: details of the received advertisement itself, the identity of the neighbouring switch, or the settings of the port at the far end. Offer each of these as a ready-made, read-only group of full paths under the same prefix as the single ones. Every CDP property should fall in exactly one group, leaving out only the inherited dynamic type. Existing path constants must keep their values.

The object is a holder of property paths for CDP data. Its constructor takes a prefix and fills one String per property, so TTL is the prefix followed by ".ttl" and SAMPLES is the prefix followed by ".samples". That serves a caller who needs one property. It does little for a caller with a question about the neighbouring switch, who has to know which of these fields answer it.

The gap shows in how the fields sit next to each other. FULL_DUPLEX and MTU describe the link at the port, and straight after them comes SYSTEM_NAME, which describes the switch. MTU, SYSTEM_NAME, MGMT_ADDR and LOCATION carry no description at all. A caller collecting the port settings has to draw that line alone, and two callers can easily draw it differently.

The knowledge of what belongs together is about CDP, so it fits best beside the paths. I settle on three groups. The advertisement group holds the protocol version, the timeout, the time to live and the samples. The switch group holds whatever is true of the device whichever port is used. The port group holds what is advertised for the one port at the far end of the cable.

Some members need a decision. PORT_ID identifies a port, so it goes with the port settings even though a caller locating a cable will want it next to DEV_ID. The IP prefix and its length go with the port too, next to the VLAN, because I read them as addressing on the link and not as the identity of the device. The switch address and MGMT_ADDR stay with the switch.

Device capability is the other special case. There is a path for the whole capability object, and a nested holder for paths beneath it. I put only the whole-object path in the switch group. Adding the deeper paths as well would ask for the same data twice, and it would tie this list to the members of another class. A short comment in the constructor records that, since the omission could look like an oversight.

The inherited dynamic type belongs to none of the three. It says nothing about the advertisement, the switch or the port, and placing it in one group would be arbitrary. A caller who truly wants everything can already ask for the object by its own prefix, so I see no need for a fourth group holding all the paths. The comment on the last group states the one exception, which makes the rule checkable.

For the form, I choose public final fields filled in the constructor, because that is how every path here is offered. A caller who reaches the object through CONNECTED_SWITCH_PORT_ reads a group the same way as a single path. Static constants would not work, since the prefix is only known when an instance is built. Static lists of bare property names would leave each caller to glue the prefix on again.

An array would be the shortest type, but a final array field still lets any caller overwrite its elements, and the holder is meant to be constant. A List wrapped by Collections.unmodifiableList refuses changes, and the backing array from Arrays.asList never escapes the constructor. Callers whose API wants an array can call toArray. Both helpers are in java.util and have been there for a long time, so this asks for no particular Java level.

Each list is built from the fields and not from fresh literals. If the spelling of a property name were ever corrected, the group would follow without a second place to remember. It also brings an ordering rule: a final field has to be assigned before the constructor reads it by name. So the advertisement list comes directly after SAMPLES, the port list directly after MTU, and the switch list after LOCATION, which is the last path assigned.

Take the prefix "h.connectedSwitchPort", which PHYSICAL_NIC_NETWORK_HINT passes. Today TTL is "h.connectedSwitchPort.ttl" and SAMPLES is "h.connectedSwitchPort.samples", and a caller wanting both names both. With the groups, those two strings are the third and fourth entries of ADVERTISEMENT_PATHS, after the paths for the version and the timeout. The two fields themselves keep exactly these values, because their assignments do not change.

The same prefix gives "h.connectedSwitchPort.fullDuplex" and "h.connectedSwitchPort.mtu" as the last two entries of PORT_PATHS. SWITCH_PATHS ends with "h.connectedSwitchPort.mgmtAddr" and "h.connectedSwitchPort.location". SYSTEM_NAME, which directly follows MTU in the class, lands in the switch list and not in the port list, which is just the distinction a caller has to work out alone today.

One comment would become wrong. The constructor's description says that each field is the prefix, a dot and the property name, and that does not hold for a list. I narrow it to the String fields set there and say that the list fields gather those paths. The example with DEV_ID stays true as it stands, so it remains.

For existing callers nothing moves. The constructor keeps its single String parameter, so the call in PHYSICAL_NIC_NETWORK_HINT compiles and behaves as before. The added cost is three small lists per instance, holding references to strings that exist anyway. An unusual prefix needs no separate handling, because the groups repeat whatever the single fields contain.

A test should build the object with a simple prefix such as "p" and pin the exact contents and order of each list. More valuable is a check on the partition: the three lists together have no duplicates and contain every path field except DYNAMIC_TYPE. Done by reflection over the public String instance fields, it would catch a property that is later added without a group. One more assertion should confirm that adding to a list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.vmware.vim.constants.vim.host;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The CDP information data object type contains information
@@ -28,6 +32,16 @@
     public final String SAMPLES;
 
     /**
+     * Paths that describe the received CDP advertisement itself: its protocol version,
+     * how long it stays valid and how many samples came in. They say nothing about the
+     * switch or the port that sent it.
+     *
+     * The list is read-only. See {@link #PORT_PATHS} and {@link #SWITCH_PATHS} for the
+     * other groups.
+     */
+    public final List<String> ADVERTISEMENT_PATHS;
+
+    /**
     * Device ID of the switch.
     */
     public final String DEV_ID;
@@ -81,6 +95,16 @@
 
     public final String MTU;
 
+    /**
+     * Paths that describe the switch port at the far end of the cable: its ID and the
+     * addressing, VLAN, duplex and MTU settings advertised for it. These can differ
+     * between two NICs that are connected to the same switch.
+     *
+     * The list is read-only. See {@link #ADVERTISEMENT_PATHS} and {@link #SWITCH_PATHS}
+     * for the other groups.
+     */
+    public final List<String> PORT_PATHS;
+
     public final String SYSTEM_NAME;
 
     public final String SYSTEM_OID;
@@ -90,7 +114,19 @@
     public final String LOCATION;
 
     /**
-     * Each field is the prefix, a dot and the property name. PHYSICAL_NIC_NETWORK_HINT passes
+     * Paths that describe the neighbouring switch as a device: its identity, addresses,
+     * capability, software, hardware and location. The port ID is not among them, it is
+     * in {@link #PORT_PATHS}.
+     *
+     * The list is read-only. Every path of this object is in exactly one of
+     * {@link #ADVERTISEMENT_PATHS}, {@link #PORT_PATHS} and this list, except for
+     * DYNAMIC_TYPE, which is in none of them.
+     */
+    public final List<String> SWITCH_PATHS;
+
+    /**
+     * Each String field set here is the prefix, a dot and the property name, and each List
+     * field gathers some of those paths. PHYSICAL_NIC_NETWORK_HINT passes
      * "h.connectedSwitchPort", so DEV_ID there becomes "h.connectedSwitchPort.devId".
      */
     public PHYSICAL_NIC_CDP_INFO(final String path) {
@@ -103,6 +139,12 @@
         this.TTL = path + '.' + "ttl";
 
         this.SAMPLES = path + '.' + "samples";
+
+        this.ADVERTISEMENT_PATHS = Collections.unmodifiableList(Arrays.asList(
+                this.CDP_VERSION,
+                this.TIMEOUT,
+                this.TTL,
+                this.SAMPLES));
 
         this.DEV_ID = path + '.' + "devId";
 
@@ -129,6 +171,14 @@
 
         this.MTU = path + '.' + "mtu";
 
+        this.PORT_PATHS = Collections.unmodifiableList(Arrays.asList(
+                this.PORT_ID,
+                this.IP_PREFIX,
+                this.IP_PREFIX_LEN,
+                this.VLAN,
+                this.FULL_DUPLEX,
+                this.MTU));
+
         this.SYSTEM_NAME = path + '.' + "systemName";
 
         // The literal keeps the uppercase OID, and the path must match the property name exactly.
@@ -138,5 +188,18 @@
 
         this.LOCATION = path + '.' + "location";
 
+        // DEVICE_CAPABILITY stands for the whole capability object, so the deeper paths of
+        // DEVICE_CAPABILITY_ are left out on purpose.
+        this.SWITCH_PATHS = Collections.unmodifiableList(Arrays.asList(
+                this.DEV_ID,
+                this.ADDRESS,
+                this.DEVICE_CAPABILITY,
+                this.SOFTWARE_VERSION,
+                this.HARDWARE_PLATFORM,
+                this.SYSTEM_NAME,
+                this.SYSTEM_OID,
+                this.MGMT_ADDR,
+                this.LOCATION));
+
     }
 }
